When a shopper takes the heart off a product on the favorites screen, the row stays in the list with its flag turned off. The only way to get rid of it is to hand the adapter a whole new list, which redraws every row. The screen should be able to clear away the products un-favorited since the list was last set, at a moment it chooses, and learn how many went. It should also be able to have the empty-state row appear if none remain. A product favorited again before then must stay, and existing callers must see no difference.

Today `updateItem` writes the new value into `item.item.isFavorited` and calls `notifyItemChanged(position)`. That is right when a heart is switched on, but when it is switched off, the list keeps showing a product that is no longer a favorite. The header comment describes the only two ways to change the contents: `setData`, which replaces the whole list, and `updateItem`, which touches one flag. Neither takes a single row out.

A screen can work around this by building a shorter list and passing it to `setData`. That call ends in `notifyDataSetChanged`, so every row is redrawn and `RecyclerView` cannot animate the one row that leaves. The screen also has to work out for itself which products were switched off. The adapter already learns that in `updateItem`, so it is the natural place to remember it.

The most direct idea is to remove the row inside `updateItem` as soon as the flag turns false. I decide against it, because `updateItem` works by position, and a caller probably holds that position from an earlier tap until some request finishes. Suppose two products at positions 0 and 1 are tapped quickly, and the first answer removes position 0. The second product has then moved to position 0, so the second answer, which still says 1, hits a different row or none. Immediate removal would also take away the heart that lets the shopper change their mind.

So I keep `updateItem` as it is for the caller and only record the row. A separate function, `removeUnfavorited`, then drops all recorded rows together when the screen asks. Positions stay stable until that call, and the screen can pick a quiet moment for it. A screen that calls it while a position-based update is still pending can run into the same shift, so the function's comment says that positions obtained earlier are no longer reliable.

It is tempting to skip the bookkeeping and remove every product whose `isFavorited` is false. That trusts a value the adapter does not control. The `Product` objects are shared with the caller's list, and a product could arrive in `setData` with the flag off for reasons unrelated to this screen. Such a row would vanish although nobody touched its heart here. Recording only what `updateItem` switches off avoids that.

The record is a set that compares by identity, built from `IdentityHashMap`. The view items are probably data classes, and the product inside them has a mutable flag, so a hash based on contents could change while the item sits in the set. Identity also keeps two rows with equal contents apart. If `updateItem` later reports true for the same row, the item leaves the set and the row survives the next cleanup.

Take three products A, B and C, and call `updateItem(false, 1)`. Under the present lines B has its flag off, the row is redrawn, and the list stays at three rows until `setData` is called. Under the new lines the same happens at first, and B is also recorded. `removeUnfavorited()` then removes index 1, sends `notifyItemRemoved(1)`, leaves A and C, and returns 1. If A and C are the recorded ones instead, the loop runs from the end, so it removes index 2 and then index 0. Removing index 2 does not shift A, so both notifications carry correct positions.

The last product needs extra care, because a list with no rows would leave the screen blank. The adapter should not invent the contents of the empty state, so the caller can pass an `ItemFavoritesEmptyViewItem`. With one product switched off and an empty item passed, the function sends `notifyItemRemoved(0)`, adds the empty item, sends `notifyItemInserted(0)` and returns 1. Without that argument the list simply ends up empty. The empty item is added only when something was removed, so a second call returns 0 and cannot add another empty row.

`setData` has to clear the record as well. Once the list is replaced, earlier marks refer to rows that may be gone, and keeping them would hold on to old items or remove a row the caller has deliberately supplied again. Because `adapterData` holds its own copy of the references, `removeUnfavorited` does not shorten the caller's list, and the comment says so. `FavoritesFragment` builds the adapter with `onProductClick` and `onContinueShopClick`, and the constructor does not change, so that call still compiles and behaves as before.

A test should pin down the A, B, C case with its notification and return value, and the case where two rows go at once. It should also check that a product switched off and on again stays, that a product supplied with its flag already off is left alone, and that `setData` forgets earlier marks. Finally, it should cover the last product with and without an empty item, including a repeated call that returns 0.

@@ -3,7 +3,8 @@
  * FavoritesViewItem carries a layout resource id. getItemViewType returns that id, and
  * onCreateViewHolder switches on it to inflate the matching holder. onBindViewHolder then binds
  * according to the item's subtype. setData replaces the whole list, while updateItem changes one
- * product's favorite flag in place and redraws only that row.
+ * product's favorite flag in place and redraws only that row. Products whose flag is switched off
+ * that way stay visible until removeUnfavorited drops them, or until setData brings a new list.
  */
 package app.presentation.fragments.profile.favorites.adapter
 
@@ -19,6 +20,8 @@
 import app.presentation.fragments.profile.comment.adapter.ItemEmptyLayoutViewHolder
 import app.presentation.fragments.profile.favorites.adapter.viewitem.FavoritesViewItem
 import app.repository.remote.base.RecyclerItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteAdapter(
     private val onProductClick: HomeClick<RecyclerItem>,
@@ -27,6 +30,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = arrayListOf<FavoritesViewItem>()
+
+    /**
+     * Rows that updateItem has switched off since the last setData. They are compared by identity,
+     * because the product inside a row is mutable and two rows may have equal contents.
+     */
+    private val unfavoritedItems: MutableSet<FavoritesViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<FavoritesViewItem, Boolean>())
 
     /**
      * The view type is the item's layout id. It must be one of the two layouts handled in
@@ -99,9 +109,11 @@
 
     /**
      * Only the references are copied, so the Product objects stay shared with the caller's list.
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Rows recorded for removeUnfavorited are forgotten,
+     * since they belong to the previous list.
      */
     fun setData(data: List<FavoritesViewItem>) {
+        unfavoritedItems.clear()
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
@@ -115,9 +127,43 @@
                 // This mutates the shared Product, so the caller's object sees the new flag as
                 // well.
                 item.item.isFavorited = isFavoriteChanged
+                // The row is only recorded here, not removed, so the positions of the other rows
+                // stay valid for updates that are still on their way.
+                if (isFavoriteChanged) {
+                    unfavoritedItems.remove(item)
+                } else {
+                    unfavoritedItems.add(item)
+                }
                 notifyItemChanged(position)
             }
             else -> {}
         }
     }
+
+    /**
+     * Drops the products that updateItem has switched off since the last setData and returns how
+     * many rows were removed. If that leaves the list empty, emptyItem is shown when one is given.
+     * The caller's own list is not changed, and positions obtained before this call may no longer
+     * point to the same rows.
+     */
+    fun removeUnfavorited(
+        emptyItem: FavoritesViewItem.ItemFavoritesEmptyViewItem? = null
+    ): Int {
+        var removedCount = 0
+        // Going from the end keeps the positions that are still to be visited unchanged.
+        for (position in adapterData.indices.reversed()) {
+            if (adapterData[position] in unfavoritedItems) {
+                adapterData.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        unfavoritedItems.clear()
+
+        if (removedCount > 0 && adapterData.isEmpty() && emptyItem != null) {
+            adapterData.add(emptyItem)
+            notifyItemInserted(0)
+        }
+        return removedCount
+    }
 }
